The side menu keeps texts from an earlier account state. When an account without a picture gains one while the menu is on screen, the picture sheet starts offering deletion, yet its other button still carries the text meant for someone with no picture. Likewise, once a guest with a phone number has been shown, the phone button keeps its edit wording for a later guest who has none. Whatever the menu and the picture sheet show should match the current account after every refresh, without rebuilding the view, so people are never offered the wrong action.

The menu is drawn from the account manager's current account, and refresh is the method that redraws it. It runs at the end of onCreateView and again each time refreshAccount stores a newly fetched account. The main activity also calls it after its own account fetch. So one view regularly lives through several account states, and refresh has to be right for any sequence of them, not only for the first one it sees.

Two texts break that rule. The first is on btnTakePicture in the picture sheet. setupProfileBottomSheetLayout reads the account once, while building the sheet, and sets menu_change_picture only if imageUrl is already there. The button is a local variable of that method, so refresh has no way to reach it later. btnDeletePicture is a field and refresh does toggle it, which is how the two buttons come to disagree.

Take a full account whose imageUrl is null when the view is created. The button keeps the text from its layout and the delete button is set to GONE. The user then adds a picture, the account is fetched again, and imageUrl is now, say, "pic/7.jpg". Under the present lines refresh makes btnDeletePicture visible and leaves btnTakePicture alone, so the sheet offers to delete a picture next to a button still worded for having none. With the new lines the same refresh also sets menu_change_picture, and both buttons describe the same account.

The second text is on btnAddPhoneNumber. In the guest branch the edit wording is applied when phoneNumber is not null, and there is no else. Suppose the current account is a guest with phoneNumber "5550100": the button reads menu_edit_phonenumber. If the current account later becomes a guest with a null phoneNumber, the present code makes the button visible and skips the setText, so it still says edit. With the new lines that guest gets the layout's own text back.

Both faults have one cause: part of what depends on the account is set only in some branches or only at build time, and the rest relies on whatever was there before. I want refresh to set every such thing on every call. Then the outcome depends only on the current account and not on the path that led to it.

To restore a text I need to know what it was. I could look for string resources holding the default wording, but I only know the two replacement strings by name here, and guessing at others risks a build failure or wording that drifts from the layout. Reading getText right after findViewById avoids that. The layout stays the single source of the default text, and since the reading happens each time the view is created, a new language or layout is picked up with the new view.

The timing of that reading matters. addPhoneNumberLabel is taken as soon as the button is found, and takePictureLabel as soon as the sheet's button is found, both before refresh can write to either. If the label were captured inside refresh instead, a second call could capture the edit wording and treat it as the default.

With refresh covering the sheet, the account check in setupProfileBottomSheetLayout has no job left. onCreateView builds the sheets and then calls refresh, so the first refresh settles the label and the delete button before the user can open anything. Keeping the check would leave two places with the same rule, which is how they diverged to begin with. The one thing it did for the delete button that refresh does not do today is hide it for a missing account or a guest without a picture, so the new sheet step has to cover those cases too.

For the sheet I use hasPicture rather than the branch refresh happens to be in. hasPicture ignores isGuest, and the profile button opens the sheet on that same test. A guest with an image URL therefore reaches the sheet even though the menu shows that guest a blank avatar. If the sheet were updated only in the full-account branch, that guest could still meet stale buttons. One test for opening the sheet and for filling it keeps the two in step.

While I am restructuring refresh I also want to take out the repetition. The null and guest branches set the same six things, and the full-account branch without a picture repeats the blank-avatar part a third time. That shape makes a forgotten line easy to miss. I would rather have showNotConnected, showConnected and showBlankAvatar, with refresh only choosing between them, so that the difference between no account and a guest comes down to the phone button. The nested if also flattens into three plain branches that match the three states.

The visible result of each state otherwise stays as it is. No account still hides My Info and the phone button. A guest still hides My Info and shows the phone button. A full account still shows name and email, and still loads the picture through ImageLoader with the button's drawable cleared. I keep the test on phoneNumber as a null check, so an empty string still counts as a number; changing that would be a separate decision.

The detached case needs a look. refresh catches IllegalStateException because getResources throws it when the fragment is detached. The sheet step calls getString, which throws the same exception in that situation, so it has to sit inside the same try. A late callback with a pictured account now ends in the debug log where it previously ran through without touching resources. Nobody sees that menu any more, and the step runs last, so nothing else in the method is skipped because of it.

For callers nothing about the signature moves: refresh stays public, takes nothing and returns nothing, so the main activity's call works as before. The two new label fields and the helper methods are private. The comments also need care: the one explaining why the delete button is a field must now speak for both buttons, and the remark that nothing resets the phone text stops being true.

A test should drive sequences rather than single states, because each state on its own looks fine today. The useful ones are a full account going from null to non-null imageUrl, checking that the button reads menu_change_picture and delete is visible, then back to null, checking the layout's text and GONE. For guests, a number followed by none should bring the initial wording back. A pictured account followed by no account should leave delete hidden, and a guest with an imageUrl should get the change wording while the avatar stays blank.

@@ -4,8 +4,10 @@
  * through MenuFragmentListener, and other buttons open web pages and social apps. onCreateView
  * binds the views, wires the listeners, builds two bottom sheets and then calls refresh. Sign-up,
  * login, picture and Facebook flows each end in refreshAccount, which fetches the account, stores
- * it as current and calls refresh again. onActivityResult forwards every result to
- * callbackManager, so that manager must be created in onCreateView before any result arrives.
+ * it as current and calls refresh again. Every refresh sets whatever the menu and the picture
+ * sheet show for the account, so nothing is left over from an earlier one. onActivityResult
+ * forwards every result to callbackManager, so that manager must be created in onCreateView
+ * before any result arrives.
  */
 package com.prirerix.mtl375.fragments;
 
@@ -113,10 +115,17 @@
     private AppCompatButton btnSignin;
     private AppCompatButton btnLogin;
     /**
-     * Kept as a field, unlike the other sheet buttons, because refresh toggles its visibility
-     * after the sheet is built.
-     */
+     * Kept as fields, unlike the other sheet buttons, because refresh sets the text of the first
+     * and the visibility of the second after the sheet is built.
+     */
+    private AppCompatButton btnTakePicture;
     private AppCompatButton btnDeletePicture;
+    /**
+     * The texts that the layouts give btnAddPhoneNumber and btnTakePicture, read before refresh
+     * can replace them, so that refresh can put them back.
+     */
+    private CharSequence addPhoneNumberLabel;
+    private CharSequence takePictureLabel;
     /**
      * Created in setupSigninBottomSheetLayout and fed every activity result in onActivityResult,
      * so the Facebook login result reaches the registered callback.
@@ -265,6 +274,7 @@
         //non connected
         btnMyInfo = view.findViewById(R.id.menu_myinformations_button);
         btnAddPhoneNumber = view.findViewById(R.id.menu_add_phonenumber_button);
+        addPhoneNumberLabel = btnAddPhoneNumber.getText();
         btnSignin = view.findViewById(R.id.menu_signin);
         btnLogin = view.findViewById(R.id.menu_login);
 
@@ -405,19 +415,12 @@
         profileBottomSheetBehavior = BottomSheetBehavior.from((View) bottomSheet.getParent());
         profileBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        AppCompatButton btnTakePicture = bottomSheet.findViewById(R.id.take_picture);
+        // The take-picture text and the delete button depend on the account, so they are left to
+        // refresh, which onCreateView calls once the sheets are built.
+        btnTakePicture = bottomSheet.findViewById(R.id.take_picture);
+        takePictureLabel = btnTakePicture.getText();
         AppCompatButton btnChosePicture = bottomSheet.findViewById(R.id.choose_picture);
         btnDeletePicture = bottomSheet.findViewById(R.id.delete_picture);
-
-        // Label and delete visibility come from the account at build time. Later refresh calls
-        // update the delete button but never change the take-picture text back.
-        MLAccount account = (MLAccount) AGAccountManager.getInstance().getCurrentAccount();
-        if (account != null && account.imageUrl != null) {
-            btnTakePicture.setText(getString(R.string.menu_change_picture));
-
-        } else {
-            btnDeletePicture.setVisibility(View.GONE);
-        }
 
         btnChosePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,69 +564,83 @@
     //endregion
 
     public void refresh() {
-        // Chooses one of three layouts. A null account hides My Info, phone, the connected area
-        // and the picture, and shows the not-connected area with a blank avatar. A guest gets the
-        // same view but shows the phone button. A full account shows My Info, name and email, plus
-        // the picture when imageUrl is set. IllegalStateException is caught because getResources
-        // throws it when the fragment is detached, which can happen when a network callback
-        // arrives late.
+        // Chooses one of three layouts. A null account and a guest share the not-connected view,
+        // but only a guest gets the phone button. A full account shows My Info, name and email,
+        // plus the picture when imageUrl is set. The picture sheet is brought in line in every
+        // case. IllegalStateException is caught because getResources throws it when the fragment
+        // is detached, which can happen when a network callback arrives late.
         try {
             MLAccount account = (MLAccount) AGAccountManager.getInstance().getCurrentAccount();
             if (account == null) {
                 AGLog.d(TAG, "MLAccount is null");
-                this.btnMyInfo.setVisibility(View.GONE);
-                this.btnAddPhoneNumber.setVisibility(View.GONE);
-                connectedContainer.setVisibility(View.GONE);
-                notConnectedContainer.setVisibility(View.VISIBLE);
-                this.cardView.setVisibility(View.GONE);
-                this.profilePicture.setVisibility(View.GONE);
-                profilePictureButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_avatar_blank));
+                btnAddPhoneNumber.setVisibility(View.GONE);
+                showNotConnected();
+            } else if (account.isGuest()) {
+                btnAddPhoneNumber.setVisibility(View.VISIBLE);
+                // The text is set either way, because the previous account may have been a guest
+                // with a phone number.
+                if (account.phoneNumber != null) {
+                    btnAddPhoneNumber.setText(getResources().getString(R.string.menu_edit_phonenumber));
+                } else {
+                    btnAddPhoneNumber.setText(addPhoneNumberLabel);
+                }
+                showNotConnected();
             } else {
-                if (account.isGuest()) {
-                    this.btnMyInfo.setVisibility(View.GONE);
-                    this.btnAddPhoneNumber.setVisibility(View.VISIBLE);
-                    // The edit label is set only when a phone number exists. Nothing resets the
-                    // text to the add label while this view lives.
-                    if (account.phoneNumber != null) {
-                        btnAddPhoneNumber.setText(getResources().getString(R.string.menu_edit_phonenumber));
-                    }
-                    connectedContainer.setVisibility(View.GONE);
-                    notConnectedContainer.setVisibility(View.VISIBLE);
-                    this.cardView.setVisibility(View.GONE);
-                    this.profilePicture.setVisibility(View.GONE);
-                    profilePictureButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_avatar_blank));
-
-                } else {
-                    this.btnMyInfo.setVisibility(View.VISIBLE);
-                    this.btnAddPhoneNumber.setVisibility(View.GONE);
-                    this.nameTextview.setText(account.firstName);
-                    this.emailTextview.setText(account.email);
-
-                    connectedContainer.setVisibility(View.VISIBLE);
-                    notConnectedContainer.setVisibility(View.GONE);
-
-                    // ImageLoader loads the URL into the round view asynchronously. The button's
-                    // drawable is cleared so it does not hide the picture, and the delete option
-                    // in the sheet is shown.
-                    if (account.imageUrl != null) {
-                        String url = account.imageUrl;
-                        ImageLoader.getInstance().displayImage(url, profilePicture);
-                        this.profilePicture.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        profilePictureButton.setImageDrawable(null);
-                        btnDeletePicture.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btnDeletePicture.setVisibility(View.GONE);
-                        this.profilePicture.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        profilePictureButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_avatar_blank));
-
-                    }
-                }
-            }
+                showConnected(account);
+            }
+            refreshProfileBottomSheet();
         } catch (IllegalStateException ex) {
             Log.d(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * The part of the menu that a null account and a guest have in common.
+     */
+    private void showNotConnected() {
+        btnMyInfo.setVisibility(View.GONE);
+        connectedContainer.setVisibility(View.GONE);
+        notConnectedContainer.setVisibility(View.VISIBLE);
+        showBlankAvatar();
+    }
+
+    private void showConnected(MLAccount account) {
+        btnMyInfo.setVisibility(View.VISIBLE);
+        btnAddPhoneNumber.setVisibility(View.GONE);
+        nameTextview.setText(account.firstName);
+        emailTextview.setText(account.email);
+
+        connectedContainer.setVisibility(View.VISIBLE);
+        notConnectedContainer.setVisibility(View.GONE);
+
+        // ImageLoader loads the URL into the round view asynchronously. The button's drawable is
+        // cleared so it does not hide the picture.
+        if (account.imageUrl != null) {
+            ImageLoader.getInstance().displayImage(account.imageUrl, profilePicture);
+            profilePicture.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            profilePictureButton.setImageDrawable(null);
+        } else {
+            showBlankAvatar();
+        }
+    }
+
+    private void showBlankAvatar() {
+        profilePicture.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        profilePictureButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_avatar_blank));
+    }
+
+    /**
+     * Offers to change or delete the picture when there is one, and only to take one otherwise.
+     */
+    private void refreshProfileBottomSheet() {
+        if (hasPicture()) {
+            btnDeletePicture.setVisibility(View.VISIBLE);
+            btnTakePicture.setText(getString(R.string.menu_change_picture));
+        } else {
+            btnDeletePicture.setVisibility(View.GONE);
+            btnTakePicture.setText(takePictureLabel);
         }
     }
 
@@ -646,7 +663,8 @@
 
     /**
      * True only for a non-null account with a non-null imageUrl, even for a guest, since isGuest
-     * is not checked here.
+     * is not checked here. The profile button opens the picture sheet on this test, and refresh
+     * sets up the sheet's buttons by the same one.
      */
     private boolean hasPicture() {
         MLAccount account = (MLAccount) AGAccountManager.getInstance().getCurrentAccount();
